The save-word branch of the keyboard action listener reads the tracked word from the shared tracker four separate times. It also writes that text back into the tracker unchanged, and it mixes the database insert into the click handling. Tidy it so the save path is short and easy to follow, with identical behaviour.

In the default branch, onClick calls SimpleIME.wordTracker.getText().toString() in the emptiness check, again for the "Add " toast, again inside a setText that writes the same text back into the tracker, and once more to fill the local word. Between those reads nothing changes the tracker's contents, so every call yields the same string. The self-assignment through the textView local does nothing useful: the tracker is cleared a few lines later anyway. The try block that opens the writable database, inserts into the dictionary table and closes it sits in the middle of the click logic, so the branch is harder to read than it needs to be.

I want to read the word once into a local at the top of the branch and use it for the check, the toast and the save. The insert moves into a small private helper that takes the word and keeps the existing swallow-all catch. Another option is to keep everything inline and only drop the repeated reads, but a separate method gives the insert one obvious home. It also lets the comment about the open, insert and close sequence sit next to the code it describes. The helper is private, so nothing the constructor or the three registrations in SimpleIME rely on changes. Modes 0 and 1 are untouched.

The tracker is still cleared after the save whether or not the insert threw, because the helper catches everything and the clear follows the call. I reword the comment to say that from the helper's side. Dropping the redundant setText also drops one text-change notification on the tracker. Any watcher SimpleIME attaches there probably still sees the final clear. A test should pin down that an empty tracker shows the "Please type something..." toast and writes nothing.

For example, with the tracker holding "hello", today's code shows "Add hello", inserts a row with dict_word set to "hello" and clears the tracker. The new code does exactly the same. With an empty tracker, both show "Please type something..." and leave the database alone.

@@ -43,27 +43,28 @@
                 SimpleIME.wordTracker.setText("");
                 return;
             default:
-                if (!SimpleIME.wordTracker.getText().toString().isEmpty()) {
-                    Toast.makeText(this.ime.getApplicationContext(), "Add " + SimpleIME.wordTracker.getText().toString(), Toast.LENGTH_SHORT).show();
-                    TextView textView = SimpleIME.wordTracker;
-                    textView.setText(textView.getText().toString());
-                    SQLiteOpenHelper dictionaryDb = this.ime.dictionaryDb;
-                    String word = SimpleIME.wordTracker.getText().toString();
-                    try {
-                        // Each save opens the writable database, inserts one row with the word in
-                        // dict_word, then closes it. The tracker is cleared below whether or not
-                        // the insert threw.
-                        SQLiteDatabase writableDatabase = dictionaryDb.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("dict_word", word);
-                        writableDatabase.insert("dictionary", null, values);
-                        writableDatabase.close();
-                    } catch (Exception e) {
-                    }
+                String word = SimpleIME.wordTracker.getText().toString();
+                if (!word.isEmpty()) {
+                    Toast.makeText(this.ime.getApplicationContext(), "Add " + word, Toast.LENGTH_SHORT).show();
+                    saveWord(word);
                     SimpleIME.wordTracker.setText("");
                 } else {
                     Toast.makeText(this.ime.getApplicationContext(), "Please type something...", Toast.LENGTH_SHORT).show();
                 }
         }
     }
+
+    private void saveWord(String word) {
+        SQLiteOpenHelper dictionaryDb = this.ime.dictionaryDb;
+        try {
+            // Each save opens the writable database, inserts one row with the word in dict_word,
+            // then closes it. Failures are swallowed, so the caller clears the tracker either way.
+            SQLiteDatabase writableDatabase = dictionaryDb.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("dict_word", word);
+            writableDatabase.insert("dictionary", null, values);
+            writableDatabase.close();
+        } catch (Exception e) {
+        }
+    }
 }
